When a past multi-city trip has no bound details, its card action still reports the trip as multi-city, but with an empty airport list. Whoever handles the action then has no route to work with, even if the card carries its own departure and arrival codes. In that case the action should send the card's own route. Trips with bounds must keep sending exactly what they send today.

In the `TripType.MULTI_CITY` branch, the airport list is filled only from `data.tripsData?.boundsList`. The safe calls mean that a null `tripsData`, a null `boundsList` and an empty `boundsList` all end the same way: the loop adds nothing. `onCardAction` is still called afterwards, so the handler receives a `Pair` of the trip type and an empty list. The comment in that branch states this openly, so it is known behaviour, but it makes the action of little use for such a card. `MyTripCardData` has its own `departureCode` and `arrivalCode`, and they can stand in when the bounds are absent.

I want the bounds to stay the preferred source, with the card's own codes used only when the bounds yield no pair. Not calling `onCardAction` at all for an empty list would be another option, but then the tap would do nothing, and it would throw away a route that the card may well know. Always adding the card's route next to the bounds is also wrong, because it would change the payload for every complete multi-city trip. The shape of the payload stays a trip type with a list of code pairs, so the handler has no new type to unpack.

Take a multi-city card with `departureCode` "DEL", `arrivalCode` "LHR" and null `tripsData`. Today the list is empty, and with the fallback it holds the single pair DEL to LHR. A card whose bounds are DEL to DXB and DXB to LHR sends those two pairs in that order both today and afterwards, because the fallback applies only to an empty result.

The fallback needs both codes. If either is null or blank, half a route is no better than none, so the list stays empty and the action is still sent, as it is now. I do not filter the bounds themselves: a bound with a missing code is passed on as it is today, and it also counts as a pair, so it keeps the fallback from applying. The one thing to check outside this code is that the handler accepts a multi-city payload with a single pair. It probably does, since it has to walk a list of any length, but a search form that insists on two or more segments would need a look.

The branch sits deep inside nested lambdas, and a second condition there would be hard to read. I therefore move the choice of pairs into a private extension function on `MyTripCardData`, which needs no Compose context. Tests should go through the card action and pin down four cases: several bounds kept in order, null `tripsData` with both codes present, an empty `boundsList` with both codes present, and no bounds with one code missing, which must still send an empty list.

@@ -92,16 +92,9 @@
                         onCardAction(Pair(data.tripType?.getTripType(), airportList))
                     }
                     TripType.MULTI_CITY -> {
-                        // Adds one pair per bound in boundsList order, and with no tripsData or
-                        // bounds the empty list is still sent.
-                        data.tripsData?.boundsList?.forEach { bound ->
-                            airportList.add(
-                                Pair(
-                                    bound.departureCode,
-                                    bound.arrivalCode
-                                )
-                            )
-                        }
+                        // Falls back to the card's own route when there are no bounds, and the
+                        // action is sent even if the list stays empty.
+                        airportList.addAll(data.multiCityAirportPairs())
                         onCardAction(Pair(data.tripType?.getTripType(), airportList))
                     }
 
@@ -116,3 +109,24 @@
         )
     }
 }
+
+/**
+ * Airport pairs for the card action of a multi-city trip, one per bound in boundsList order.
+ * Without bounds the card's own route is the only pair, or none if either of its codes is missing.
+ */
+private fun MyTripCardData.multiCityAirportPairs(): List<Pair<String?, String?>> {
+    val airportPairs = mutableListOf<Pair<String?, String?>>()
+    tripsData?.boundsList?.forEach { bound ->
+        airportPairs.add(
+            Pair(
+                bound.departureCode,
+                bound.arrivalCode
+            )
+        )
+    }
+    val hasOwnRoute = !departureCode.isNullOrBlank() && !arrivalCode.isNullOrBlank()
+    if (airportPairs.isEmpty() && hasOwnRoute) {
+        airportPairs.add(Pair(departureCode, arrivalCode))
+    }
+    return airportPairs
+}
